In sentences with more than five words after the first row, the extra words wrap onto slots that are already taken, so frames and pictures land on top of each other. Such sentences should be spread over as many rows as they need, each centered, with every word in its own slot. Sentences with five or fewer words after the first row must look exactly as they do now.

When a sentence does not fit the single-row case, `layoutPositions` knows only two rows. The first `firstRowCount` words go on the upper one and everything else goes on the lower one. The column there is `(i + MAX_PER_ROW - firstRowCount) % 5`, so it returns to zero after five words, but `oy` never changes with it. The sixth word after the first row therefore gets exactly the same point as the first word after it. The left edge `ox` is computed from the full remaining count, so the five columns that are used also sit off center.

Take `firstSlot` at (600, 400), `slotOffset` at (200, 150), twelve words and no "?", so `firstRowCount` is 5. Today `ox` is 0 and words 5 to 9 stand at x 0 to 800 with y 475. Words 10 and 11 then land at (0, 475) and (200, 475), on top of words 5 and 6. This is more than untidy: the drop handling searches `world.frames` for a candidate and the sentence is only read once `answerCount` reaches the number of entities, so two frames on one spot probably make the round confusing or hard to finish.

The column already wraps, so the natural extension is to let the row advance at the same moment. I divide the position after the first row by `MAX_PER_ROW` to get the row, take the remainder as the column, and center each row on the number of words it really holds. Shrinking the spacing to squeeze everything into two rows would be the alternative, but `slotOffset.x` is the step for every row, and narrower steps could make neighboring blocks touch. For vertical placement I keep `firstSlot.y` as the middle of the whole group, as it is for two rows. In the example the rows come out at y 250, 400 and 550, words 5 to 9 at x 200 to 1000, and words 10 and 11 at x 500 and 700.

Existing layouts must not shift. With one row after the first, the offsets reduce to minus and plus half of `slotOffset.y`, and the row is centered on `n - firstRowCount` words, as before. Six words with "?" at index 2 still give x 300 to 900 at y 475 for the last four. A "?" at index 0 still leaves the upper row empty. A late "?" can still make the first row longer than five; those words do not overlap and the break before "?" looks deliberate, so I leave that alone. The field comments that speak of exactly two rows need to follow.

A test should pin down that exactly five words after the first row stay on one row, that six open another row with the last word centered alone, and that no two slots coincide for eleven or more words. Three or more rows take more height, so whether the outer ones stay on screen with the real marker positions still has to be checked.

@@ -106,14 +106,14 @@
     public SpineAnimationEntity[] transitions;
 
     /**
-     * Position of the item_initial marker: the center of a single row and the midpoint between two
-     * rows.
+     * Position of the item_initial marker: the center of a single row and the vertical middle of
+     * several rows.
      */
     public Vector2 firstSlot;
 
     /**
      * Position of the item_offset marker used as a step: x is the spacing between slots, y the
-     * distance between the two rows.
+     * distance between neighboring rows.
      */
     public Vector2 slotOffset;
 
@@ -147,7 +147,8 @@
     public int answerCount;
 
     /**
-     * Most slots in one row; also the modulus that wraps second-row columns.
+     * Row length after which words continue on the next row; only a first row ended by a "?" word
+     * can be longer.
      */
     private static final int MAX_PER_ROW = 5;
 
@@ -207,9 +208,10 @@
     /**
      * Returns n slot centers. With n up to MAX_PER_ROW and no "?" word, one row is centered on
      * firstSlot.x: for n = 3, firstSlot.x = 600 and slotOffset.x = 200 the x values are 400, 600
-     * and 800. Otherwise the first firstRowCount words form a centered row at firstSlot.y -
-     * slotOffset.y / 2, and the rest form a row at firstSlot.y + slotOffset.y / 2. In that second
-     * branch the ox sum reduces to n - firstRowCount - 1.
+     * and 800. Otherwise the first firstRowCount words form the first row, and the rest fill as
+     * many further rows of up to MAX_PER_ROW words as they need. Every row is centered on
+     * firstSlot.x, rows are slotOffset.y apart, and firstSlot.y is the middle of all rows; with two
+     * rows they lie at firstSlot.y -/+ slotOffset.y / 2.
      */
     private List<Vector2> layoutPositions(int n) {
         List<Vector2> result = new ArrayList<Vector2>();
@@ -223,18 +225,20 @@
         } else {
             // Example: n = 6 with "?" at index 2 gives firstRowCount = 2, so words 0 and 1 fill
             // the first row and words 2 to 5, starting with the "?" itself, fill the second.
+            int restCount = n - firstRowCount; // the words after the first row
+            int restRows = (restCount + MAX_PER_ROW - 1) / MAX_PER_ROW; // the rows they need
             for (int i = 0; i < n; i++) { // place the block in the first row
                 if (i < firstRowCount) {
                     float ox = firstSlot.x - (firstRowCount - 1) * slotOffset.x / 2;
-                    float oy = firstSlot.y - slotOffset.y / 2;
+                    float oy = firstSlot.y - restRows * slotOffset.y / 2;
                     result.add(new Vector2(ox + i * slotOffset.x, oy));
-                } else { // Place the block in the second row
-                    float ox = firstSlot.x
-                            - (n - MAX_PER_ROW + MAX_PER_ROW - firstRowCount - 1) * slotOffset.x / 2;
-                    float oy = firstSlot.y + slotOffset.y / 2;
-                    // For i >= firstRowCount this is (i - firstRowCount) mod 5, so the second row
-                    // starts at column 0; in the example above shift runs 0 to 3.
-                    int shift = (i + MAX_PER_ROW - firstRowCount) % 5;
+                } else { // Place the block in one of the following rows
+                    int row = (i - firstRowCount) / MAX_PER_ROW;
+                    int shift = (i - firstRowCount) % MAX_PER_ROW;
+                    // The last row may be shorter, so each row is centered on its own word count.
+                    int rowCount = Math.min(MAX_PER_ROW, restCount - row * MAX_PER_ROW);
+                    float ox = firstSlot.x - (rowCount - 1) * slotOffset.x / 2;
+                    float oy = firstSlot.y + (row + 1 - restRows / 2f) * slotOffset.y;
                     result.add(new Vector2(ox + shift * slotOffset.x, oy));
                 }
             }
